In the charter order list, a value the server leaves out cannot be told apart from a real one. An order whose reply has no status reads as status 0, so it shows up as a new order that the vendor can act on. A vehicle whose reply omits an amenity flag reads as lacking that amenity. An order without a passenger total reports 0 passengers even when the adult and child counts are present. Missing status and amenity values should come back as a recognisable "unknown" value. A missing total should fall back to adults plus children.

The bean is filled by Gson and then passed between screens as a Serializable extra. Every numeric field is a primitive int. When a key is absent from the reply, Gson never touches the field, and it keeps Java's default of 0. The comments already admit what that means. A missing status "reads the same as a new order", and each amenity flag "reads 0 when omitted, which looks the same as the vehicle lacking it". These are not harmless quirks. Status 0 is the state a vendor acts on, and amenity 0 is a claim about the vehicle.

The cause is the storage type. A primitive cannot hold "absent", so the information is gone before any getter runs. No check inside a getter can get it back. The fix has to start at the fields. For status, passengerNumber and the six amenity flags I will use boxed Integer. Gson then leaves a missing key as null, and the getters can see the difference.

I do not want to change what the getters return. Other screens, probably the order adapters and detail views, call getStatus, getWifi and the like as ints and may switch on them. If they returned Integer, those call sites could unbox a null and crash. So each getter keeps its int signature and turns null into something deliberate.

For status and the amenity flags, that deliberate value is a new public constant on CharterOrderListBean, set to -1. A status of -1 matches neither 0 ("new") nor the 1 to 3 a vendor can pick, so an order with no status no longer shows as new. A flag of -1 is neither 1 ("has it") nor 0 ("lacks it"). The VehicleBean class comment says flags are 1 when the vehicle has the amenity, so callers probably test for == 1. For them an omitted flag keeps showing as absent, as it does today. A caller that tests != 0 would now read -1 as present. That still needs checking in the vehicle views, and the new comment spells out the three values so the contract is plain.

I considered a has-style method next to each getter and leaving the getters at 0. That would fix nothing by itself: every caller would have to change before a missing status stopped looking new. Changing what the existing getters return for the missing case is the fix the comments are asking for. The constant is one shared value rather than a separate one per field, because status and flags have the same problem and the same answer.

The null-to-constant step is the same for status and all six flags. So I put a small private static helper in CharterOrderListBean, next to getStatus. VehicleBean is nested inside that class and can call it directly. The constant lives there too, where both classes can reach it without qualification. Gson skips static fields by default, so the constant is never read from or written to the reply. Static fields are also not part of the serialized form.

setStatus stays exactly as it is. It takes an int, and assigning it to the Integer field boxes it, so the method still compiles. A status set locally is never null afterwards. Its comment about the copy in an Intent keeping the old status is still true.

passengerNumber needs a different answer. A -1 passenger count would be nonsense on screen. Unlike the flags, this field has a sensible fallback: the adult and child counts that arrive with it. When the total is missing, getPassengerNumber returns adultNumber plus childNumber. When the total is present it is returned as sent, even if it disagrees with the sum. The old comment said nothing here checks that, and that stays true for totals the server does send. I rewrite that comment so it still says so and also describes the fallback. If the counts are missing too, the sum is 0 + 0 = 0, which is what the getter returns today.

I leave id, luggageMax, adultNumber, childNumber and cityIndex as primitives. A missing luggageMax turned into -1 would probably be printed as a number, and that is worse than 0. Days count from 1, so a cityIndex of 0 is already recognisably wrong. The id comment describes its default but does not suggest it reads as a real order. Keeping these out makes the change about values where 0 carries a misleading meaning.

Here is one example. Take an order reply with id 7, adultNumber 2, childNumber 1 and no status or passengerNumber. Today getStatus gives 0, so the order counts as new, and getPassengerNumber gives 0. Afterwards getStatus gives -1 and getPassengerNumber gives 3. Now take a vehicle reply containing only "wifi": 1. Today getWifi is 1 and getTv is 0, which says the vehicle has no TV. Afterwards getWifi is still 1 and getTv is -1. A reply that sends "tv": 0 still gives 0.

A reply that carries status 0 explicitly still yields 0, so real new orders are unaffected. A key sent as JSON null becomes null in the boxed field. It is treated like a missing key, which is the right reading. A status sent as a number outside 0 to 3 is returned unchanged, as today.

On the Serializable side, Integer is itself Serializable, so the bean still fits into an Intent or Bundle. The file header's warning about non-serializable field types is respected. The JSON the server sends is unchanged. Only the in-memory Java serial form of these fields changes. Both ends of an Intent run the same build, so that is harmless there. State saved across an app update was already fragile, since the classes declare no serialVersionUID. The callers that create an empty OrderListResponse and put it into a Bundle, or read it back with getSerializableExtra and null-check getCharterOrderList, touch none of these fields and behave exactly as before.

Some comments become wrong and must be mended. The status field comment currently says a missing status reads like a new order. The amenity comment says an omitted flag looks like a missing amenity. The VehicleBean class comment mentions only the value 1. The passengerNumber comment needs the fallback added. Each of these gets reworded to describe the new behaviour. The new getters get short comments naming what they return when the value is absent.

A unit test should parse small JSON strings with Gson. With no status, getStatus must equal the constant. With "status": 0 it must give 0, and with "status": 2 it must give 2. With no passengerNumber and adults 2 and children 1 it must give 3. With "passengerNumber": 5 and the same counts it must still give 5. With everything absent it must give 0. For vehicles, an omitted flag must give the constant, an explicit 0 must give 0 and 1 must give 1. A round trip through Java serialization should keep a null status unknown and a set status intact.

@@ -37,9 +37,16 @@
         private int id;
         private String orderCodeString;
         /**
-         * A missing status parses as 0, which reads the same as a new order.
-         */
-        private int status;
+         * Returned by getStatus and by the vehicle's amenity getters when the reply leaves that
+         * value out. It matches no status and no flag value, so a missing value no longer reads
+         * as a new order or as a missing amenity.
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * Boxed so that Gson leaves it null when the reply has no status; getStatus then returns
+         * UNKNOWN instead of 0, which would read the same as a new order.
+         */
+        private Integer status;
         /**
          * Dates and times are kept as separate strings exactly as sent. Nothing in this bean
          * parses or validates them.
@@ -54,10 +61,12 @@
         private String dropOffCityName;
         private String dropOffAddress;
         /**
-         * The total arrives alongside the adult and child counts. Nothing here checks that it
-         * equals their sum.
-         */
-        private int passengerNumber;
+         * The total arrives alongside the adult and child counts. Boxed so that a reply without
+         * it can be told apart from a total of 0; getPassengerNumber then falls back to the sum
+         * of the two counts. A total that is sent is returned as is, and nothing here checks
+         * that it equals their sum.
+         */
+        private Integer passengerNumber;
         private int adultNumber;
         private int childNumber;
         private String firstName;
@@ -80,8 +89,18 @@
             return orderCodeString;
         }
 
+        /**
+         * The status as sent, or UNKNOWN when the reply has none.
+         */
         public int getStatus() {
-            return status;
+            return orUnknown(status);
+        }
+
+        /**
+         * Unboxes a value Gson may have left null, giving UNKNOWN for one the reply left out.
+         */
+        private static int orUnknown(Integer value) {
+            return value != null ? value : UNKNOWN;
         }
 
         /**
@@ -127,8 +146,12 @@
             return dropOffAddress;
         }
 
+        /**
+         * The total as sent, or the adult count plus the child count when the reply has no
+         * total.
+         */
         public int getPassengerNumber() {
-            return passengerNumber;
+            return passengerNumber != null ? passengerNumber : adultNumber + childNumber;
         }
 
         public int getAdultNumber() {
@@ -172,7 +195,8 @@
         }
 
         /**
-         * The amenity flags are 1 when the vehicle has it.
+         * The amenity flags are 1 when the vehicle has it, 0 when it lacks it and UNKNOWN when
+         * the reply leaves the flag out.
          */
         public static class VehicleBean implements Serializable {
             private String name;
@@ -182,15 +206,16 @@
              */
             private int luggageMax;
             /**
-             * Each amenity flag reads 0 when omitted, which looks the same as the vehicle lacking
-             * it.
-             */
-            private int airConditioning;
-            private int electronic;
-            private int recliningSeats;
-            private int toilet;
-            private int tv;
-            private int wifi;
+             * Each amenity flag is boxed so that Gson leaves it null when the reply omits it. The
+             * getters turn that into UNKNOWN, so an omitted flag no longer looks the same as the
+             * vehicle lacking the amenity.
+             */
+            private Integer airConditioning;
+            private Integer electronic;
+            private Integer recliningSeats;
+            private Integer toilet;
+            private Integer tv;
+            private Integer wifi;
 
             public String getName() {
                 return name;
@@ -205,27 +230,27 @@
             }
 
             public int getAirConditioning() {
-                return airConditioning;
+                return orUnknown(airConditioning);
             }
 
             public int getElectronic() {
-                return electronic;
+                return orUnknown(electronic);
             }
 
             public int getRecliningSeats() {
-                return recliningSeats;
+                return orUnknown(recliningSeats);
             }
 
             public int getToilet() {
-                return toilet;
+                return orUnknown(toilet);
             }
 
             public int getTv() {
-                return tv;
+                return orUnknown(tv);
             }
 
             public int getWifi() {
-                return wifi;
+                return orUnknown(wifi);
             }
         }
 
